Once the app has learnt which tab a display brings, that knowledge can never be taken back. A card name stays on the list for good, and the only thing that can change is its tab. A display that has been given away, or was learnt by mistake, therefore keeps being recognised, also through any Wi-Fi name that ends with its name.

Let callers make the list forget a display by its card name or Wi-Fi name, so that it counts as unknown afterwards, and tell them whether anything was forgotten. Forgetting an unknown name must leave the stored list untouched. Lookups and the stored format stay as they are.

The list only ever grows. `remember` reads the entries into a mutable map, sets `entries[cardName] = tab` and writes everything back, so a second visit can replace a tab but no path takes a name out. Someone who picked the wrong tab can overwrite it with another one, yet cannot get back to the state where the display is simply not known. For a display that has left the house there is no remedy either.

What makes this more than a missing map removal is the way `tabOfWifi` answers. It tries the exact name first, and otherwise takes the longest known name of at least `MIN_END` characters that the SSID ends with. `DisplayViewModel` calls `remember` with a card name and also with a Wi-Fi name, so one physical display can well be on the list twice. Take a list that holds `Clock1` and `HallClock1`, both with `DisplayTab.CLOCK`. If I removed only the exact key `HallClock1`, `tabOfWifi("HallClock1")` would fall through to the suffix search, find `Clock1` and still return `CLOCK`. The display would look forgotten in one lookup and known in the other.

So I define forgetting by its outcome: after `forget(name)`, neither `tabOf(name)` nor `tabOfWifi(name)` finds a tab. That means dropping the name itself plus every known name that would answer for it as an SSID. In the example, `forget("HallClock1")` removes both entries and returns true, and `tabOfWifi("HallClock1")` then gives null. The other direction is deliberately narrower: `forget("Clock1")` removes only `Clock1`, because `HallClock1` does not answer for the SSID `Clock1`. A caller that wants both names gone passes the Wi-Fi name, or passes each name just as it does when remembering.

The alternative is a plain exact removal, with callers left to work out which shorter names also match. I don't like that, because the matching rule and `MIN_END` are private to this class and a caller would have to copy them. The wider removal has a price: if `KitchenClock1` is only recognised through `Clock1`, forgetting `HallClock1` makes the kitchen display unknown too. That seems acceptable, since the shared entry was the very thing being disowned and the next `remember` restores it. I state it in the function's comment so that it is no surprise.

Lookup and removal must agree on what counts as a match, so I put the rule in one private predicate, `answers`, which is true for an equal name or for a suffix of at least `MIN_END` characters. `tabOfWifi` can then filter with it and take the longest hit. The separate exact lookup becomes unnecessary: a string that the SSID ends with cannot be longer than the SSID, and the only one of equal length is the SSID itself. The present comment about an exact match winning over a longer suffix describes a case that cannot occur, so it goes.

Short names deserve a check, because `MIN_END` is 6. With `Desk` known, `tabOfWifi("Desk")` returns its tab today through the exact lookup, and it still does because `answers` accepts equality at any length. `tabOfWifi("BigDesk")` is null today and stays null. Accordingly `forget("BigDesk")` returns false and leaves `Desk` alone, while `forget("Desk")` removes it.

A null or blank name returns false straight away, in line with how `remember` ignores such names. When nothing matches, I skip the write, so the stored text is not rewritten for nothing. Otherwise the remaining entries go through the same line building as before, moved into `save` so that both writers share one format. Forgetting the last entry writes an empty string; the parser should read that as an empty list, but a test ought to confirm it.

Tests should pin down the two-entry example in both directions, the `Desk` and `BigDesk` pair, and that an unrelated entry survives with its tab. They should also check that an unknown name leads to no call of `write`, and that a forgotten name can be remembered again. Existing callers need no change; `DisplayViewModel` will probably want to refresh its `_cardTab` value once it offers forgetting to the user.

@@ -1,7 +1,8 @@
 package com.obtatra.wfsender.display
 
 /**
- * The list of known cards: one line per card, "name<TAB>tab".
+ * The list of known cards: one line per card, "name<TAB>tab". A name stays on the list until it
+ * is forgotten; remembering it again only replaces its tab.
  */
 class CardList(
     private val read: () -> String?,
@@ -18,13 +19,10 @@
      * least [MIN_END] characters that the SSID ends with.
      */
     fun tabOfWifi(ssid: String): DisplayTab? {
-        val entries = entries()
-        // An exact match wins even over a longer suffix.
-        entries[ssid]?.let { return it }
-        // Suffixes shorter than MIN_END are ignored. A known "Clock1" matches the SSID
-        // "HallClock1".
-        return entries.entries
-            .filter { it.key.length >= MIN_END && ssid.endsWith(it.key) }
+        // No suffix is longer than the SSID itself, so the longest answer is the exact name
+        // whenever that is known. A known "Clock1" matches the SSID "HallClock1".
+        return entries().entries
+            .filter { answers(it.key, ssid) }
             .maxByOrNull { it.key.length }
             ?.value
     }
@@ -34,9 +32,23 @@
         if (cardName.isNullOrBlank()) return
         val entries = entries().toMutableMap()
         entries[cardName] = tab
-        // The whole list is rewritten, and an existing name gets its tab replaced rather than
-        // duplicated.
-        write(entries.entries.joinToString("\n") { "${it.key}\t${it.value.name}" })
+        // An existing name gets its tab replaced rather than duplicated.
+        save(entries)
+    }
+
+    /**
+     * Forget a card or Wi-Fi name, so that neither [tabOf] nor [tabOfWifi] finds a tab for it.
+     * Shorter known names that answer for it as an SSID go too, even if they also answer for
+     * another display. Returns whether anything was forgotten.
+     */
+    fun forget(name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        val entries = entries()
+        val kept = entries.filterKeys { !answers(it, name) }
+        // Nothing known by that name: the stored list is left untouched.
+        if (kept.size == entries.size) return false
+        save(kept)
+        return true
     }
 
     private fun entries(): Map<String, DisplayTab> {
@@ -50,6 +62,15 @@
             entries[parts[0]] = tab
         }
         return entries
+    }
+
+    /** Whether a known name answers for the SSID: the very same name, or a long enough suffix. */
+    private fun answers(known: String, ssid: String): Boolean =
+        known == ssid || (known.length >= MIN_END && ssid.endsWith(known))
+
+    /** Rewrite the whole list. */
+    private fun save(entries: Map<String, DisplayTab>) {
+        write(entries.entries.joinToString("\n") { "${it.key}\t${it.value.name}" })
     }
 
     private companion object {
